Taking a substring of a SegmentedBytes flattens the whole sequence into one fresh array and then cuts the substring out of that copy. So asking for a few bytes of a large segmented value costs a full copy of every segment. Substrings should reuse the segment arrays already held, the same way the sequence itself shares them with the buffer. Callers should get the same bytes, equality and hash as today, and the same outcome for invalid or empty ranges. Asking for the full range may now return the instance itself.

Today substring is a one-line delegation: it calls toByteString(), which builds a new ByteSequence from toByteArray(), and then calls substring on that copy. toByteArray allocates an array of directory[segments.length - 1] bytes, which is the full size, and copies every segment slice into it. Whatever range is asked for, the cost is one allocation and one copy of the entire sequence, plus whatever the plain substring does afterwards. For a value spread over many segments, taking a short prefix or a slice from the middle pays for all of it.

This is awkward because avoiding copies is the class's whole reason to exist. The constructor points at the buffer's segment arrays, marks each one shared, and records a cumulative end and a start position per segment in directory. A substring of such a value can be described in exactly the same terms: some contiguous run of those arrays, with new cumulative ends counted from the substring's start, and a first start position moved forward. Nothing about the layout stops a SegmentedBytes from describing a slice of another one.

The only obstacle is that the single constructor takes a ChainBuffer and a byte count and walks the buffer. A substring has no buffer to walk. So I give the class a private constructor that takes a ready-made segments array and directory and stores them, calling super(null) as the existing one does, since reads go through segments and directory anyway. It is private because its inputs are trusted: the caller must hand over at least one non-empty segment with strictly increasing ends. If it were public, outside code could build broken instances, so it stays private.

One option the code itself suggests is to keep flattening but copy only the requested range, using rangeEquals-style stepping over segments. That still copies. Another is to return a plain ByteSequence over a copy of the range when it is small. That is a real tradeoff: a substring that shares arrays keeps every touched array reachable. But this class already keeps arrays reachable for its own lifetime, and it does so on purpose. I stay with sharing and say so in the class Javadoc, so the retention is documented rather than surprising.

The new substring works like this. Let firstSegment be segmentIndex(beginIndex) and lastSegment be segmentIndex(endIndex - 1), the segment holding the last byte of the range. The arrays from firstSegment through lastSegment are copied by reference with Arrays.copyOfRange, which is already imported. Each new cumulative end is Math.min(directory[segment], endIndex) - beginIndex. That caps the last one at the range end and shifts all of them so they count from zero. Each new start is carried over from directory[segments.length + segment]. The first start is then moved forward by beginIndex minus the first segment's offset, where that offset is 0 for segment 0 and directory[firstSegment - 1] otherwise, as in byteAt.

Here is a worked example with ends 8 and 10 and starts 3 and 0. substring(6, 9) today copies all 10 bytes and then cuts out 3. Under the new code, segmentIndex(6) searches for 7 among 8 and 10, misses at insertion point 0 and gives segment 0. segmentIndex(8) gives segment 1, as the existing comment on segmentIndex explains. The new ends are min(8, 9) - 6 = 2 and min(10, 9) - 6 = 3. The starts are 3 + (6 - 0) = 9 and 0. Byte 0 of the result is segments[0][9], which is original position 6 at start 3 plus 6. Byte 2 is in new segment 1 at offset 2, so it is segments[1][2 - 2 + 0]. That is original position 8, again correct.

A second example, substring(8, 10) on the same value, starts and ends inside segment 1. Both indexes give 1, so the result has one segment. Its end is min(10, 10) - 8 = 2, and its start is 0 + (8 - 8) = 0. That is exactly the readable part of the second array, without touching the first.

Next come the edge cases. The new sequence can never contain an empty segment, which the constructor's assertion exists to prevent, because it would break the binary search. Every kept segment overlaps a range of at least one byte. The first segment holds beginIndex, the last holds endIndex - 1, and those in between are non-empty in the original. Capping the last end at endIndex keeps the final end equal to the substring length, so size() stays correct.

Invalid ranges need care, because the current method lets the parent's substring decide what to throw. I don't want to guess its messages or exception types. So for beginIndex < 0, endIndex > size, or endIndex <= beginIndex, the new method still returns toByteString().substring(beginIndex, endIndex). Bad ranges then fail exactly as they do now. The empty range also goes there, and it has to: a SegmentedBytes with zero segments would make size() read directory[-1]. That path still copies, but only for a case that produces nothing, and it keeps the result identical to today's.

The full range, beginIndex 0 and endIndex equal to size(), returns this. The instance is immutable and already holds exactly those bytes, so there is no reason to build an equal copy. A caller might notice that the result is now the same object, or a SegmentedBytes rather than a plain ByteSequence. Partial substrings are also SegmentedBytes now, so the result type can differ. Content equality still holds, because equals compares by content through rangeEquals.

Sharing does not need any new bookkeeping on the buffer side. Every array a substring references was already flagged s.shared = true when the original instance was built, and nothing here writes into the arrays. Serialization keeps working for substrings unchanged, because writeReplace on the new instance flattens through toByteString, and segments and directory remain transient. hashCode walks the segments in order with 31 * result + byte. As its comment says, the value does not depend on how the bytes are split, so a substring hashes the same as the flattened substring would, probably matching the parent's formula just as the full instance does.

Some comments must also change. The file header says substrings flatten everything through toByteString, which stops being true, so it should say that substrings point at the same arrays through their own narrower directory. The class Javadoc gains a paragraph on sharing and retention. The new constructor gets a short Javadoc stating what its arguments must satisfy.

A test should pin down several things. Over a value built from a buffer with segments that start mid-array, a substring spanning two segments should match the bytes of the flattened copy's substring, compare equal to it, and have the same hashCode. A substring lying entirely inside a later segment should do the same. A substring of a substring should also work, since that path builds a directory from a directory that did not come from a buffer. The tests should check that substring(0, size()) returns the same instance, that substring(k, k) is empty, and that out-of-range arguments throw what they throw today. Finally, byteAt on each position of a substring should agree with byteAt on the original at the shifted position.

@@ -3,8 +3,9 @@
  * at the buffer's segment arrays instead of copying them. The constructor walks the segment chain
  * twice: once to count segments, then again to fill segments and directory and mark each segment
  * shared. Reads find a byte by binary search over the cumulative end offsets in the first half of
- * directory. Text, hashing-free transforms and substrings first flatten everything into a plain
- * ByteSequence through toByteString.
+ * directory. Text and hashing-free transforms first flatten everything into a plain ByteSequence
+ * through toByteString. Substrings instead point at the same segment arrays through a narrower
+ * directory of their own.
  */
 package bytes;
 
@@ -14,6 +15,9 @@
  * An immutable byte sequence made of segments that are shared with a {@link ChainBuffer}.
  *
  * <p>The segments are not copied, so callers must make sure that they are not changed afterwards.
+ *
+ * <p>Substrings share the same arrays rather than copying them, so a substring keeps every array it
+ * touches reachable for as long as it lives.
  */
 public final class SegmentedBytes extends ByteSequence {
   /** The byte arrays of the segments. */
@@ -69,6 +73,18 @@
     }
   }
 
+  /**
+   * Creates an instance over {@code segments} laid out as described by {@code directory}. Both
+   * arrays are taken as they are, so they must hold at least one non-empty segment with strictly
+   * increasing cumulative ends, and must not be changed afterwards.
+   */
+  private SegmentedBytes(byte[][] segments, int[] directory) {
+    // As in the other constructor, every read goes through segments and directory.
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Serializes this instance as a plain copy. */
   private Object writeReplace() {
     // Java serialization writes the flattened copy instead, since segments and directory are
@@ -184,7 +200,40 @@
 
   @Override
   public ByteSequence substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Invalid ranges and empty results keep going through the flattened copy, so they report
+    // exactly what a plain ByteSequence reports. An empty result can't be segmented, since size()
+    // needs at least one segment.
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // The whole range is this instance, and it is immutable, so it is returned as is.
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    // The result reuses the arrays of the segments that overlap the range, from the one holding
+    // beginIndex to the one holding endIndex - 1. For example, with ends 8 and 10 and starts 3 and
+    // 0, substring(6, 9) spans segments 0 and 1 and gets ends 2 and 3 with starts 9 and 0.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for (int s = 0; s < segmentCount; s++) {
+      int segment = firstSegment + s;
+      // Ends are counted from beginIndex, and the last one is capped at endIndex so the final end
+      // equals the substring's length.
+      newDirectory[s] = Math.min(directory[segment], endIndex) - beginIndex;
+      newDirectory[segmentCount + s] = directory[segments.length + segment];
+    }
+
+    // Only the first segment's start moves, by however far beginIndex lies past that segment's
+    // offset. Every kept segment overlaps the range, so none of them ends up empty.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+
+    // The arrays were already flagged as shared when this instance was built from its buffer.
+    return new SegmentedBytes(newSegments, newDirectory);
   }
 
   @Override
